Saving a rival leaderboard page other than page 0 a second time gives callers the rows of every earlier save along with the new ones, so the same rival shows up repeatedly, sometimes with an outdated score or rank. A repeated save of such a page should return exactly the rivals of the latest response, in that response's order, and should not store unchanged entries again. Outdated rows may remain in the database. Other pages' stored rows must survive, and page 0 must keep behaving as it does.

The mapper treats `type` as the page number: it stores `type` in `page`, and `GetHolisticLeaderboardDataUseCase` passes its `page` in that position. For type 0 the chain calls `deleteByChallengeId` before `insertAll`, so the read that follows finds only what was just saved. For any other type there is only `insertAll`, and each model is built with `0L` as its first argument, which is probably a generated local key. Every save of page 2 therefore adds a full new set of rows, and `getByChallengeAndPage` returns all the sets together.

Suppose page 2 is saved with member 7 at score 100 and rank 21, and member 8 at score 90 and rank 22. Later the same page arrives with member 7 at score 120 and member 8 unchanged. Today the second save inserts two more rows, so the read yields four: member 7 with 100, member 7 with 120, and member 8 twice. `RivalStatsMapper` receives all four and has no hint about which ones are current.

The obvious cure is to delete the old rows of the page first, but the only delete used here is `deleteByChallengeId`, which clears the whole challenge. Using it for page 2 would also wipe pages 0 and 1, which is worse than the duplicates. A delete limited to one page would need a new DAO query, and that belongs in another file. I can solve what callers see with the read and the insert that the chain already uses.

So for a non-zero type I read the page first and insert only the entries whose values are not stored yet. After the insert I read again and, for each entry of the response, pick the stored row with the same values. In the example, only member 7 with 120 is inserted. Storage then holds three rows for the page, and the result holds two: member 7 with 120, then member 8 with 90. The outdated row with 100 stays in the table but is no longer returned, so any other reader of that table can still meet it.

Two rows count as equal when the id and all seven other values taken from the response agree, including a null `sponsorId`. Comparing by id alone would be wrong, because a changed score would look as if it were already stored and would never be written. The local key cannot take part, since a fresh entry carries `0L`. Page and challenge need no comparison either, because the read already filters on both.

I build the result from the response rather than by filtering the rows that were read. Unchanged rows are older than the newly inserted ones, so a read in insertion order would put member 8 before member 7. Following the response avoids depending on the order of the query. It also copes with identical copies that earlier saves have left behind, because `associateBy` keeps one row per set of values. If a score goes from 100 to 120 and back to 100, the old row matches again and is returned without another insert. An empty response for a non-zero page now gives an empty list to `RivalStatsMapper`, where today it gives whatever is left from before.

Type 0 keeps its sequence of delete, insert and read, and its rows go to `RivalStatsMapper` as the query returns them. Tests should save page 2 twice with one changed score, then check the returned rivals, their order, and that only the changed entry is inserted. An identical second save should insert nothing new. Another test should confirm that saving page 2 never calls `deleteByChallengeId`, and that saving page 0 still does.

@@ -2,7 +2,8 @@
  * Stores one page of rival leaderboard entries for a challenge and returns the stored rows of that
  * page, converted by RivalStatsMapper. An entry is dropped when its id, score, rank, name or
  * current stage id is missing. A missing image url or sponsor name becomes empty, and sponsorId
- * passes through unchanged.
+ * passes through unchanged. When a page other than 0 is saved again, only entries with new values
+ * are stored, and the result holds one row per entry of the response, in the response's order.
  */
 package app.holistic3
 
@@ -17,6 +18,18 @@
     private val type: Int
 ) : Function<List<HolisticLeaderboardEntryResponse>, Single<Any>> {
 
+    // The values that come from the response. Two rows of the same page and challenge that agree on
+    // all of them differ at most in their local key.
+    private fun statsOf(row: HolisticLeaderboardRivalStatsModel): List<Any?> = listOf(
+        row.id,
+        row.score,
+        row.rank,
+        row.name,
+        row.imageUrl,
+        row.sponsorId,
+        row.sponsorName,
+        row.currentStageId)
+
     override fun apply(responses: List<HolisticLeaderboardEntryResponse>): Single<Any> {
         val entries = responses.mapNotNull {
 
@@ -28,8 +41,8 @@
             val sponsorName = it.sponsorName.orEmpty()
             val currentStageId = it.currentStageId ?: return@mapNotNull null
 
-            // The type passed to the constructor is stored as page, and the read that follows
-            // filters on that same value.
+            // The type passed to the constructor is stored as page, and every read below filters
+            // on that same value.
             HolisticLeaderboardRivalStatsModel(
                 0L,
                 id = memberId,
@@ -44,17 +57,27 @@
                 currentStageId = currentStageId)
         }
 
-        // The read runs after the write in the chain and returns every row stored for this page
-        // and challenge, so for a non-zero type it can include rows from earlier saves of the same
-        // page.
         val leaderboardRivalStatsDao = holisticOnboardingRepository.localDataSource.holisticLeaderboardRivalStatsDao
-        // Type 0 replaces the stored rival stats of the challenge, any other type only adds to them.
+        // Type 0 replaces the stored rival stats of the challenge, any other type only adds the
+        // entries that are not stored yet. Outdated rows of such a page stay in the table, so the
+        // final read is narrowed down to the rows that match the response.
         return when (type) {
             0 ->
                 leaderboardRivalStatsDao.deleteByChallengeId(holisticId)
                     .andThen(leaderboardRivalStatsDao.insertAll(ArrayList(entries)))
-            else -> leaderboardRivalStatsDao.insertAll(ArrayList(entries))
-        }.andThen(leaderboardRivalStatsDao.getByChallengeAndPage(type, holisticId)
-            .map(RivalStatsMapper.instance))
+                    .andThen(leaderboardRivalStatsDao.getByChallengeAndPage(type, holisticId))
+            else ->
+                leaderboardRivalStatsDao.getByChallengeAndPage(type, holisticId)
+                    .flatMapCompletable { rows ->
+                        val storedStats = rows.map { statsOf(it) }.toSet()
+                        leaderboardRivalStatsDao.insertAll(
+                            ArrayList(entries.filter { statsOf(it) !in storedStats }))
+                    }
+                    .andThen(leaderboardRivalStatsDao.getByChallengeAndPage(type, holisticId))
+                    .map { rows ->
+                        val rowsByStats = rows.associateBy { statsOf(it) }
+                        entries.mapNotNull { rowsByStats[statsOf(it)] }
+                    }
+        }.map(RivalStatsMapper.instance)
     }
 }
